Photos picked from the gallery often come in sideways or upside down. Camera apps usually store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned, and the photo loader ignores that record. A portrait shot opens on the canvas as a landscape picture. Loaded photos should appear the right way up, still capped to the same maximum size.

getBitmap decodes the file in two passes. The first reads only the bounds. The second decodes with an inSampleSize chosen so the longer side stays at or above Constants.IMAGE_MAX_SIZE. If the result is still larger, it is scaled down with createScaledBitmap, recycled and replaced. After that it returns b exactly as it stands. BitmapFactory never looks at the EXIF orientation tag, so whatever the camera wrote there is lost. The photo is probably stored with its pixels landscape and an orientation of ROTATE_90, so it shows sideways. PaintMainActivity loads the picked picture through this method as its background, so the drawing canvas inherits the wrong orientation.

The platform's android.media.ExifInterface reads the tag from a file path, and getBitmap already has that path. The file already has rotateImage, which builds a rotated copy with postRotate and a filtered createBitmap. I turn the orientation tag into degrees in a small private helper and, once the bitmap is decoded and scaled, rotate it with rotateImage. The old bitmap is recycled, the same way the scaled-bitmap branch does it. I rotate after scaling rather than before, so the rotation works on the smaller bitmap. Rotation by a multiple of 90 degrees only swaps width and height, so the longer side still respects IMAGE_MAX_SIZE and the size rule in the javadoc stays true. Rotating inside the decoder through options is not possible, and rotating in the callers would leave every other user of getBitmap with the same fault.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0. That covers ORIENTATION_NORMAL, an undefined or missing tag, files that are not JPEG, and a file the reader cannot open. The mirrored orientations (the flip and transpose values) are rare in camera output and are left alone here, so they load as they do today. Reading EXIF can throw IOException. The helper catches Exception, matching the catch style of getBitmap, and falls back to 0, so a bad tag never turns a loadable photo into null. When the degrees are 0 there is no rotation and no extra bitmap, so the result for such files is identical to the current one. I check that rotateImage returned a different object before recycling, as a precaution.

Take a 4000x3000 JPEG tagged ROTATE_90 (orientation value 6). Today it comes back with width greater than height, scaled so the longer side fits IMAGE_MAX_SIZE, and it shows sideways. With the change the same decoded bitmap is then turned 90 degrees clockwise. Its width and height swap, so it is taller than wide and upright. A 3000x2000 JPEG with no orientation tag, or with ORIENTATION_NORMAL, gives exactly what it gives now.

A test should pin down four cases. A file tagged 6 loads with swapped dimensions. A file tagged 3 loads with the same dimensions and its top-left pixel moved to the bottom-right. An untagged file and a PNG load unchanged. An unreadable path still returns null.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,8 +60,25 @@
 	}
 
 	/**
-	 * Loads a photo file, scaled down so that its longer side is IMAGE_MAX_SIZE at most. Returns
-	 * null when the file cannot be read.
+	 * The clockwise turn in degrees that the photo file's EXIF orientation asks for: 90, 180 or
+	 * 270, or 0 when the file has no such tag, is mirrored or cannot be read.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads a photo file, scaled down so that its longer side is IMAGE_MAX_SIZE at most, and turned
+	 * upright as its EXIF orientation asks. Returns null when the file cannot be read.
 	 */
 	public static Bitmap getBitmap(String path, ContentResolver resolver) {
 		Uri uri = Uri.fromFile(new File(path));
@@ -86,6 +104,13 @@
 				b.recycle();
 				b = s;
 			}
+			int degrees = b == null ? 0 : exifRotation(path);
+			if (degrees != 0) {
+				Bitmap r = rotateImage(b, degrees);
+				if (r != b)
+					b.recycle();
+				b = r;
+			}
 			return b;
 		} catch (Exception e) {
 			e.printStackTrace();
